Holders that enable load-more must append each loaded page, advance `page` and settle the load-more state by hand. Offer subclasses one shared way to finish a page load, covering success, the last page and failure, so paging cannot drift or stall.

At present the base class offers `isEnableLoadMore()` and an empty `loadMore(page: Int)`, and nothing for the moment when the requested page arrives. The comment on `page` says so: the class resets `page` to 1 in `refreshView` and asks for `page + 1`, and the subclass has to advance `page` itself. If a subclass forgets that, the next request asks for the same page again. If it forgets to settle the load-more module, the module probably stays in its loading state and requests nothing further.

I want a `finishLoadMore` method next to `loadMore`, taking the loaded nodes and a `hasMore` flag. Advancing `page` before `loadMore` is called would be shorter, but a failed request would then skip a page. It would also double the step in any subclass that already advances `page`. With a separate method, holders that do not call it keep their present behaviour, and `loadMore` keeps its signature. `QdrwHolder` and `ZzxAllZsListHolder` extend this class and need no change.

Suppose `page` is 1 and page 2 arrives with ten nodes. Today `page` stays 1 unless the subclass changes it, so the next request is for page 2 again. With `finishLoadMore(nodes)`, the ten nodes go to the adapter, `page` becomes 2 and the module is marked complete, so the next request is for page 3. If the same call passes null because the request failed, `page` stays 1 and the module shows its failure state, so a retry asks for page 2.

An empty page needs care: treating it as complete could make the list request it over and over, so it ends paging even when `hasMore` is true, and `page` does not move. I leave the holder's `data` alone, because `refreshView` goes back to page 1. Tests should pin down `page` and the module state for a full page, a last page, an empty page and null. The comment on `page` also has to point to the new method.

@@ -51,8 +51,9 @@
             .invoke(null, activity.layoutInflater) as LayoutAppEmptyBinding
     }
     /**
-     * This class only sets page back to 1 in refreshView and asks for page + 1 on load-more, so a
-     * subclass must advance page itself after a page loads.
+     * The last loaded page. refreshView sets it back to 1 and load-more asks for page + 1. It
+     * advances when a subclass passes the loaded nodes to finishLoadMore; a subclass that does not
+     * call finishLoadMore must advance page itself.
      */
     var page = 1
     /**
@@ -75,6 +76,26 @@
 
     open fun isEnableLoadMore() = false
     open fun loadMore(page: Int) {}
+
+    /**
+     * Call this when the page requested by loadMore has finished. Null nodes mean the load failed,
+     * so page stays and the same page can be retried. An empty page always ends the paging.
+     */
+    fun finishLoadMore(nodes: Collection<D>?, hasMore: Boolean = true) {
+        if (nodes == null) {
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        if (nodes.isNotEmpty()) {
+            adapter?.addData(nodes)
+            page++
+        }
+        if (hasMore && nodes.isNotEmpty()) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
 
     /**
      * When false, a click never expands or collapses a node, but it is still passed to the
